When several notifications in a row come from the same sender, the message list can only show the same name, avatar and tag on each one, because a notification knows nothing about its neighbours. We want the notification model to be able to tell, for a list in display order, which messages merely repeat the sender right above them, so a card can leave the sender out there. A message of another kind should break the row, and callers should be able to have the sender shown again after a chosen number of messages. Nothing changes for screens that do not ask for this.

A notification model today holds one message and answers only for that message. Its class comment lists what the "data" object gives: the text, the picture and a sender with title, nickname, icon, "authorid", "userid" and "userTag". The fields `authorId`, `userId` and `authorTag` start as empty strings, and getters such as `getAuthorTag` hand single values back. Nothing among them relates one message to the one above it, which is the fact a list needs in order to group.

On the consuming side, the notification card sets the title, loads the icon and updates the author tag from the model it is given. A card is bound to one model, so it has no natural way to look at a neighbour. If three thanks messages from one writer arrive in a row, the same head is drawn three times. The identity of the sender is already parsed here, so the comparison belongs here too, and the card should only need to read a yes or no.

I want two things: a pairwise question, `isSameSender`, and a pass over an ordered list, `markRepeatedSenders`, that leaves its answer on each model for `isSenderRepeated` to return. I could offer only the pairwise question and let the adapter do the rest, but then every screen would have to write the same loop, including the rule for messages of other kinds. Storing the answer in a `senderRepeated` field also means binding a card costs nothing extra while scrolling.

The comparison needs an order of trust. An author id is the strongest key, so if both messages carry one, it decides, whether equal or different. Otherwise the user id decides if both have it. This lets a message carrying author "12" and user "5" match one that carries only user "5", while two messages with authors "12" and "13" stay apart even if the user id happens to agree.

System notices may well carry no id at all. For those I fall back to what the reader actually sees: the displayed name and the icon. If only one of the two has an id, I answer no, because a name alone is weak evidence against a known account. A message with no name is never matched either; two unknown senders are not the same sender, and hiding the head of one would only confuse. Showing a head too often is the harmless mistake here, so every doubtful case falls that way.

What counts as an id needs some care. The parsing uses `optString`, and on Android that turns an explicit JSON null into the text "null". A numeric 0 becomes "0", which probably also means no account, though that still has to be checked against the server. If I compared such values blindly, two unrelated notices with "authorid" 0 would look like one author. `isSenderId` therefore rejects empty, "0" and "null". The id getters keep returning exactly what they return today; only the comparison is stricter.

The list pass takes `List<? extends MessageBaseModel>`, since a message list probably mixes kinds and the notification class extends that base. A message that is not a notification resets `previous`, so the next notification shows its sender again. That is right visually: once something else stands in between, the reader can no longer tell whose message follows.

A long row has its own problem: once the first message scrolls off, nobody can see who is speaking. Hence the `maxRun` parameter. The sender reappears after that many messages, and 0 or less means no limit. With five messages from author "12" and a limit of 3, there is no way to get a grouping answer from the present class and the card is given the same sender five times. Under the new lines the marks are false, true, true, false, true, so the head stands on the first and fourth. With a limit of 1 every mark is false, which matches the wording.

A second example mixes cases: author "12", author "12", a message of another kind, author "12", then a notice with "authorid" 0 and no other id. With no limit the marks on the notifications are false, true, false and false. The third is false because the other message broke the row, and the last because "0" is no id while its neighbour has a real one.

Stale marks are the price of storing the answer. The pass assigns every notification it visits, true or false, so running it again over the whole list after loading a page or deleting a message corrects old answers. I also clear the mark in `fromJson` next to where `target` is read, since a model filled from new JSON may have a new sender. The crowdfunding page calls `fromJson` and then the setters, so marking has to come after both; I leave the setters alone and say in the comment when to mark again.

Existing callers notice nothing. The mark starts as false, which means the sender is shown, and no present getter consults it. `getUrl` still prefers the target and falls back to the qurl, and `getLetterData` still returns the whole message. The card has to read the new answer before anything looks different on screen, and that is a separate step for whoever owns the layout. The only import needed is `java.util.List`, and the class comment should mention the grouping.

Tests should pin the order of keys: equal author ids match, differing ones do not despite equal user ids, and a user id decides when one author id is missing. They should cover "0" and "null" as ids, nameless notices, and notices alike in name but not in icon. For the list pass I would check the five-message example with limits 3, 1 and 0, the break by another kind of message, an empty list, and a second pass after removing the first message, where the new first one must lose its mark.

@@ -4,11 +4,15 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A notification message (a system or crowdfunding notice, a writer's thanks letter): its "data"
  * object gives the text ("content"), a picture ("img") and the sender ("sender": "title",
  * "nickname", "icon", "isManito" 1 for a famous author, "authorid", "userid", the fan tag
- * "userTag"); the page it opens is the message's "target", else its "qurl".
+ * "userTag"); the page it opens is the message's "target", else its "qurl". In a list, the
+ * notifications that only repeat the sender above them can be marked, so that a card may show
+ * that sender once.
  */
 public class MessageNotificationModel extends MessageBaseModel {
     private String content = "";
@@ -21,6 +25,7 @@
     private String userId = "";
     private String authorTag = "";
     private String target = "";
+    private boolean senderRepeated;
 
     @Override
     public void fromJson(JSONObject obj) {
@@ -29,6 +34,7 @@
             return;
         }
         target = obj.optString("target").trim();
+        senderRepeated = false;
         JSONObject data = obj.optJSONObject("data");
         if (data == null) {
             return;
@@ -118,6 +124,31 @@
         return authorTag;
     }
 
+    /** Whether the sender is the one of the message above, as markRepeatedSenders last found. */
+    public boolean isSenderRepeated() {
+        return senderRepeated;
+    }
+
+    /**
+     * Whether this notification and the given one come from one sender: by the author id if both
+     * have one, else by the user id if both have one. Messages with no id at all are compared by
+     * the name and the icon they show; one without a name is never taken as the same.
+     */
+    public boolean isSameSender(MessageNotificationModel other) {
+        if (isSenderId(authorId) && isSenderId(other.authorId)) {
+            return authorId.equals(other.authorId);
+        }
+        if (isSenderId(userId) && isSenderId(other.userId)) {
+            return userId.equals(other.userId);
+        }
+        if (hasSenderId() || other.hasSenderId()) {
+            return false;
+        }
+        String name = getTitle();
+        return !TextUtils.isEmpty(name) && name.equals(other.getTitle())
+                && TextUtils.equals(senderIcon, other.senderIcon);
+    }
+
     /** The page the message opens: its target, else its qurl. */
     public String getUrl() {
         return TextUtils.isEmpty(target) ? getQurl() : target;
@@ -127,4 +158,36 @@
     public JSONObject getLetterData() {
         return getJson();
     }
+
+    /**
+     * Marks, in a list in the order it is shown, each notification whose sender is the one of the
+     * message right above it. A message of another kind ends the row. After maxRun messages of one
+     * sender the sender is shown again; 0 or less sets no limit. Mark the whole list again when
+     * its messages or their senders change.
+     */
+    public static void markRepeatedSenders(List<? extends MessageBaseModel> messages, int maxRun) {
+        MessageNotificationModel previous = null;
+        int run = 0;
+        for (MessageBaseModel message : messages) {
+            if (!(message instanceof MessageNotificationModel)) {
+                previous = null;
+                continue;
+            }
+            MessageNotificationModel current = (MessageNotificationModel) message;
+            boolean repeated = previous != null && current.isSameSender(previous)
+                    && (maxRun <= 0 || run < maxRun);
+            current.senderRepeated = repeated;
+            run = repeated ? run + 1 : 1;
+            previous = current;
+        }
+    }
+
+    private boolean hasSenderId() {
+        return isSenderId(authorId) || isSenderId(userId);
+    }
+
+    /** Whether the text is a real id: optString gives "null" for a JSON null, "0" for a zero. */
+    private static boolean isSenderId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
+    }
 }
